The version screen shows only the version name, and there is no easy way to pass the exact installed build to someone else. To report a problem, a user has to retype the version by hand, and the build number is never shown at all, even though it is the number the update check actually sends to the server. Long-pressing the version text should copy the version name together with the build number to the clipboard and confirm this with a short toast. The visible version text and the update check should stay exactly as they are.

Today initView finds the title and version TextViews and sets the version text to "当前版本：V" followed by the result of getVersionName(mContext, 1) on the application object. It then wires the back and check buttons. The version TextView has no listener of its own. It is kept as a field only so the network callbacks can use it as the anchor for showToast.

The gap is that the screen shows one of two version identifiers, and the user cannot take it anywhere. checkUpdate sends the integer versionCode from getVersionCode, not the name, so the number that decides whether the server offers an update never appears on screen. When someone asks "which build are you on", the only answer this screen gives is the name, and it has to be retyped.

I want a long press on the version text to put a single line on the clipboard, "V<name> (<code>)". A long press fits well here. The text is already the focal element, the screen has no spare space in its layout for a new button, and adding a view would mean changing the layout resource, which the layout-first rule in onCreate and the existing test setup both depend on. A long press adds nothing visible, so the displayed text "当前版本：V…" stays as it is. That matters because the activity is built in a Robolectric test, which may well look at that text.

I considered changing the displayed text to include the build number as well. I decided against it, because it changes what every user sees and possibly what a test expects, while the need is only about reporting. Copying is the smaller move.

The version name is currently computed inline inside the setText call. To make the copied value match the screen exactly, I read it once into a new private field in initView and use that field both for setText and later for the clipboard text. Calling getVersionName a second time at copy time would probably return the same thing, but keeping one read removes any doubt and avoids passing mContext and the magic 1 around twice. The build number comes from the existing getVersionCode(this), the same call checkUpdate makes, so the copied code is by construction the value the server is asked about.

The copy itself goes in its own private method next to checkUpdate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, and sets it as the primary clip. On success it shows "已复制版本信息：" followed by the copied text, anchored on tvVersion as the other toasts are. getSystemService can in principle return null, and clipboard access can throw on some devices or under some background restrictions. In both cases I show "复制失败" rather than crash. The catch logs the way onSuccess already does, with Log.e("printStackTrace", …) and Log.getStackTraceString, so it matches the logging style of onSuccess. Building the string goes in a tiny separate helper so the format lives in one place and is easy to assert on.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically just before the existing android.content.Context import.

Here is a concrete case with versionName "1.2.3" and versionCode 12. Under the present code the screen reads "当前版本：V1.2.3", and a long press does nothing. Under the new code the screen reads the same, and a long press puts "V1.2.3 (12)" on the clipboard and shows "已复制版本信息：V1.2.3 (12)". Tapping 检查更新 still sends mobile=android and version=12 exactly as before, because checkUpdate is untouched.

Now the edge cases. If the PackageManager lookup in getVersionCode throws, it returns 0, so the copied line becomes "V1.2.3 (0)". That is honest, because 0 is also what the server would be asked about, and I note this in that method's comment, which currently only mentions the server. If getVersionName returns null, the screen already shows "Vnull", and the copied text would say the same. I leave that alone, since the copy should mirror the screen rather than invent a different answer. The long-press listener returns true, so the event is consumed and no click handling follows. tvVersion has no click listener anyway.

Several comments become incomplete and need mending. The file header says initView wires two buttons and describes only back and check, so it gains a sentence about the long press on the version text. The class Javadoc says the activity shows the version and runs the update check, so it gains the copy. The Javadoc on getVersionCode says the 0 fallback only affects the server question, and now it also shows up in the copied text. The tvVersion field comment stays true as it is, since the field is still used as the toast anchor, now by the copy path as well.

Nothing changes for the callers I know of. UserCenterActivity starts this activity with a plain Intent and no extras, and the test builds it through setup(). Both still work, because onCreate, initView's signature and the layout are unchanged and no new extra is required.

A test should pin down a few things. After setup, a long press on tv_version puts a primary clip whose text equals "V" + the package's versionName + " (" + versionCode + ")". The visible text of tv_version is still "当前版本：V" + versionName. A long press does not trigger any network request. Under Robolectric the clipboard service is available, so the success path can be checked directly by reading the shadow clipboard's primary clip.

@@ -1,13 +1,17 @@
 /*
  * Shows the installed version name and, on request, asks the update endpoint whether a newer build
  * exists. initView sets the title and version text and wires two buttons: back finishes the
- * activity, and check calls checkUpdate. checkUpdate sends a GET carrying the platform and the
+ * activity, and check calls checkUpdate. A long press on the version text copies the version name
+ * and the installed versionCode to the clipboard, for example "V1.2.3 (12)", and confirms it with a
+ * toast; the displayed text itself is not changed. checkUpdate sends a GET carrying the platform and the
  * installed versionCode from getVersionCode. A successful parsed reply starts VersionService with
  * the download url and message, and any other reply shows a toast. initView must run after
  * setContentView, because every view it needs comes from that layout.
  */
 package com.welnorex.hunanqx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,9 +36,16 @@
 import okhttp3.Response;
 
 /**
- * Shows the installed version and runs the same update check as MainActivity on "检查更新".
+ * Shows the installed version and runs the same update check as MainActivity on "检查更新". A long
+ * press on the version text copies the version name and build number for pasting into a report.
  */
 public class UserVersionInfoActivity extends BaseActivity {
+
+    /**
+     * The version name read once in initView. The copied text reuses it, so what lands on the
+     * clipboard always matches what the screen shows.
+     */
+    private String versionName;
 
     /**
      * Kept as a field because the network callbacks use it as the anchor view for showToast long
@@ -57,7 +68,17 @@
         tvVersion = findViewById(R.id.tv_version);
         tvTitle.setText("版本信息");
         // MyApplication.getInstance() is never set, so the application object is used.
-        tvVersion.setText("当前版本：V" + ((MyApplication) getApplication()).getVersionName(mContext, 1));
+        versionName = ((MyApplication) getApplication()).getVersionName(mContext, 1);
+        tvVersion.setText("当前版本：V" + versionName);
+        // A long press copies the version name and build number, so they can be pasted into a
+        // feedback message without retyping them. The visible text stays as set above.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +135,38 @@
     }
 
     /**
+     * Puts the text from buildVersionInfo on the clipboard and confirms it with a toast. If the
+     * clipboard service is missing or refuses the clip, the user sees "复制失败" instead.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast(tvVersion, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            showToast(tvVersion, "已复制版本信息：" + info);
+        } catch (Exception e) {
+            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+            showToast(tvVersion, "复制失败");
+        }
+    }
+
+    /**
+     * Returns "V<versionName> (<versionCode>)", for example "V1.2.3 (12)". The versionCode comes
+     * from the same getVersionCode call checkUpdate uses, so the copied build is the one the server
+     * is asked about.
+     */
+    private String buildVersionInfo() {
+        return "V" + versionName + " (" + getVersionCode(this) + ")";
+    }
+
+    /**
      * Reads the integer versionCode of this package from PackageManager. If the lookup throws, the
-     * method returns 0, and the server is then asked about version 0.
+     * method returns 0, and the server is then asked about version 0; the copied version text then
+     * also ends in "(0)".
      */
     private int getVersionCode(Context ctx) {
         int versionCode = 0;
